The pinned section headers in the participants list split and scatter. A name starting with an accented Latin letter ("Émile") gets its own "É" header, probably in the middle of the E names. Names starting with a digit, a space or punctuation each get a one-character header like "2", " " or "(". A row sometimes shows a two-letter header such as "SS". Each header should stand for one letter, accented Latin initials should sit under their plain letter, and everything that does not start with a letter should share a single "#" section.

The fragment builds its headers in alphabetSectionizer. It reads localizedParticipantFullName from the cursor row and returns String.valueOf(fullName.charAt(0)).toUpperCase(), or an empty string when the name is empty or null. The list is sorted by that same column under SORT_BY_NAME, which is "localizedParticipantFullName COLLATE LOCALIZED, localizedParticipantFirstName COLLATE LOCALIZED". The comment on that constant claims that sorting by the section column keeps each letter's rows together. That only holds if the collation and the sectionizer agree on what "the same letter" means, and today they do not.

Localized collation probably treats "É" as a secondary variant of "E". So "Eda", "Émile" and "Erik" come out in that order. The sectionizer turns them into "E", "É", "E". SimpleSectionAdapter probably opens a new header whenever the title changes between neighbouring rows, so the user sees an E header, a one-row É header, and then a second E header. That is the visible bug, and it comes straight from charAt(0) being used as is.

Non-letter initials have a related problem. ICU-style collation puts whitespace, punctuation and digits before all letters by default. Names like "2B Logistics", "(Anna)" or " Anna" therefore all land at the top of the list. Each one gets its own header: "2", "(", and a header that is just a space. A row of tiny sections holding one row each, one of them blank, is noise. The usual convention in alphabetic contact lists is a single "#" bucket, and because these names probably already sort together at the top, one "#" title makes them a single block.

There is also a smaller flaw. toUpperCase() can grow a string: "ß" becomes "SS", and ligatures like "ﬁ" become "FI". charAt(0) also splits surrogate pairs, so an initial outside the Basic Multilingual Plane becomes half a character. A header should be exactly one code point.

I want the title computation pulled out of the anonymous sectionizer into a static helper that takes the name string. That way a plain unit test can pin it down without a Cursor. The sectionizer keeps reading the column exactly as now and just delegates to the helper. The empty/null case keeps returning the empty string, so nothing changes for rows without a name.

For a non-empty name, the helper takes the first code point with codePointAt(0), not charAt(0). If Character.isLetter says it is not a letter, the helper returns "#". This covers digits, whitespace and punctuation. I considered skipping leading spaces or punctuation and using the first letter that follows. I reject that because the sort order does not skip them. "(Anna)" would sort at the top but be labelled "A", producing a second A header far from the real one, which is exactly the split I am trying to remove. The sectionizer has to classify each row the way the sort already places it.

For a letter, the helper upper-cases it with the same default-locale toUpperCase() as today, so locale behaviour does not shift. It then folds Latin accents: it decomposes with Normalizer.Form.NFD and checks whether the first code point of the decomposition is an ASCII letter. If so, that ASCII letter is the title. Otherwise the helper keeps the first code point of the upper-cased text. Taking only the first code point also handles the length-growing cases: "SS" decomposes to itself, its base is 'S', and the title becomes "S".

Limiting the folding to bases in ASCII is deliberate. Full NFD stripping would turn "Й" into "И" and "Ё" into "Е". Several alphabets treat those as letters in their own right, so those headers should stay. Letters that do not decompose at all, such as "Ø", "Ł" and "Æ", keep their own titles, as today. The rule is narrow: only letters whose canonical decomposition is a plain Latin letter plus combining marks lose the marks.

The Turkish locale needs a check because the default-locale upper-casing stays. There, "i" upper-cases to "İ", which decomposes to "I" plus a combining dot, so "ismail" gets "I". A name that already starts with "İ" gets "I" too, and a name starting with "I" stays "I". So everything lands under one "I" header. Turkish collation sorts the dotless-I names right before the dotted-I names, so the rows are still contiguous under that one header. Upper-casing before decomposing matters here. Decomposing first would map "İsmail" to "I" but "ismail" to "İ", splitting them.

Concrete examples, current lines against new ones. "anna" gives "A" in both. "Émile" gives "É" now and "E" afterwards. "2B Logistics" gives "2" now and "#" afterwards. " Anna" gives a single space now and "#" afterwards. "Щукин" gives "Щ" in both, since its decomposition base is not ASCII. "ßmith" gives "SS" now and "S" afterwards. An empty or null name gives "" in both.

Other pieces of the file need touching. Normalizer needs a java.text import, placed after the project imports in its own group. The "#" title becomes a named constant next to the other fields, with a comment explaining why those rows are contiguous. The top-of-file description, the class javadoc and the SORT_BY_NAME comment all say "first letter" without qualification. I will amend them to describe the folding and the "#" bucket, so they stay true. The old inline comment in the sectionizer about "anna" and empty names moves to the helper's javadoc with the new examples.

Callers are unaffected. ParticipantsActivity only constructs the fragment through setData and calls update and updateSearch. None of those signatures or behaviours change, and the cursor, columns, sort order and search pattern stay the same. Only the header text, and how rows are grouped under headers, differs.

Cost is small. The sectionizer is probably called once per row whenever sections are rebuilt, and normalizing a one- or two-character string is cheap, so I do not add any memoization.

A unit test of the helper should pin down several cases. "anna" must give "A". "Émile" and "Eva" must share "E". "2B", "(Anna)" and " Anna" must all give "#". "Щукин" must stay "Щ" and "Øyvind" must stay "Ø". A leading "ß" must give a single "S". Null and "" must give "". A surrogate-pair letter should come back as one whole code point. That exercises each branch, including the ASCII-base guard that keeps non-Latin alphabets intact.

@@ -2,8 +2,10 @@
  * Queries participants with the current language, the event filter, the favourites flag and an
  * optional LIKE pattern, sorted by full name and then first name. The cursor feeds a
  * ParticipantsCursorAdapter, and a SimpleSectionAdapter wraps it and groups rows under the
- * upper-cased first letter of the full name. update swaps in a fresh cursor and refreshes the
- * sections; updateSearch sets the pattern and calls update. Tapping a row opens its details, and
+ * upper-cased first letter of the full name, with accents on Latin letters dropped and every name
+ * that does not start with a letter gathered under "#". update swaps in a fresh cursor and
+ * refreshes the sections; updateSearch sets the pattern and calls update. Tapping a row opens its
+ * details, and
  * the result goes back to the host activity.
  */
 package com.elvato.rrtrading.fragments;
@@ -28,9 +30,12 @@
 import com.elvato.rrtrading.utils.LFUtils;
 import com.elvato.rrtrading.widgets.PinnedSectionListView;
 
+import java.text.Normalizer;
+
 /**
  * Lists participants, all or the favourites, in pinned sections keyed by the first letter of the
- * name, with a text search.
+ * name (accent-free for Latin letters, "#" for names that start with anything else), with a text
+ * search.
  */
 public class ParticipantsListFragment extends BaseFragment {
 
@@ -55,7 +60,9 @@
     /**
      * Formats to "localizedParticipantFullName COLLATE LOCALIZED, localizedParticipantFirstName
      * COLLATE LOCALIZED". Sorting by the same column that gives the section letter keeps each
-     * letter's rows together.
+     * letter's rows together. Localized collation probably places accented Latin initials among
+     * their plain letter and digits, spaces and punctuation before all letters, which is why the
+     * sectionizer folds those initials into one title each.
      */
     private final String SORT_BY_NAME = String.format("%s COLLATE LOCALIZED, %s COLLATE LOCALIZED",
             "localizedParticipantFullName",
@@ -72,6 +79,13 @@
      * Null means no filter; only updateSearch changes it.
      */
     private String currentQuery;
+
+    /**
+     * Section title shared by every name whose first character is not a letter: digits, whitespace
+     * and punctuation. These probably collate before all letters, so they form one block at the top
+     * of the list instead of a run of one-character headers.
+     */
+    static final String OTHER_SECTION_TITLE = "#";
 
     /**
      * Must be called before the view is created; returns this for chaining.
@@ -150,11 +164,45 @@
         @Override
         public String getSectionTitleForItem(Cursor instance) {
             String fullName = instance.getString(instance.getColumnIndex("localizedParticipantFullName"));
-            // For example, "anna" falls under "A"; an empty or null name gets an empty section
-            // title.
-            return TextUtils.isEmpty(fullName) ? "" : String.valueOf(fullName.charAt(0)).toUpperCase();
+            return getSectionTitle(fullName);
         }
     };
+
+    /**
+     * Returns the section title for a full name, always a single code point or the empty string.
+     * For example, "anna" falls under "A", "Émile" under "E", "Щукин" under "Щ", and "2B" or
+     * "(Anna)" under "#". An empty or null name gets an empty section title.
+     */
+    static String getSectionTitle(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        int first = fullName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            // Leading digits, spaces and punctuation are not skipped: the sort does not skip them
+            // either, so such rows must not be labelled with a letter found further in.
+            return OTHER_SECTION_TITLE;
+        }
+        // Upper-casing comes before folding so that, for example, a lower-case letter whose
+        // upper-case form carries a mark ends up under the same title as that upper-case form.
+        String upper = new String(Character.toChars(first)).toUpperCase();
+        return foldLatinAccent(upper);
+    }
+
+    /**
+     * Reduces an upper-cased initial to one code point. When its canonical decomposition starts
+     * with a plain Latin letter, that letter is the result, so "É" gives "E" and "SS" gives "S".
+     * Otherwise the first code point is kept as is, so letters of other alphabets, such as "Й",
+     * and Latin letters without a decomposition, such as "Ø", keep their own sections.
+     */
+    private static String foldLatinAccent(String upper) {
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return String.valueOf((char) base);
+        }
+        return new String(Character.toChars(upper.codePointAt(0)));
+    }
 
     public void update() {
         // Replaces and closes the previous cursor; the section adapter is then told to rebuild its
